Feed ads in the video grid outlive the list they were requested for. A refresh clears the list without releasing its ads, and an ad that arrives late is put into whatever list is there by then, even one that a failed refresh has just emptied. An ad that fails to render, or that its listener reports as closed, keeps its cell. Feed ads should appear only once rendered and leave the grid when closed. They should also be released when their list is replaced or the fragment is destroyed, so that users see no dead cells and ad objects do not pile up.

The video grid keeps videos and feed ads in one list, `dataList`, but only the videos have a clear life there. An ad enters the list from an SDK callback at some later time, and after that the list alone refers to most of these ads. In the present code the only cleanup is the `dataList.forEach` in `onDestroy`, which destroys whatever `TTNativeExpressAd` or `NativeExpressADView` happens to be in the list at that moment.

The first gap is `refreshData`. On success it calls `dataList.clear()` and then adds the new page, and on error it calls `dataList.clear()` and notifies the adapter. Neither branch destroys the ads it drops, and `onDestroy` can no longer find them. Every pull-to-refresh on a list that holds ads therefore abandons those ads without a `destroy()` call.

The second gap is timing. Both SDK callbacks add their ad to `dataList` unconditionally, with no check that the list is still the one that caused the request. Suppose a page of nine videos is showing, its ad request is still running, and the user refreshes. The refresh succeeds with nine new videos and probably starts an ad request of its own. Today both ads are added, so the list ends with eleven entries, two of them ads on a single page. With the new check, the older ad is destroyed when it loads, and the list ends with ten entries.

The failed refresh is worse. The error branch leaves `dataList` empty, and `getAdRandomIndex` then returns its start index, which has to be 0 for an empty list. A late ad becomes the only entry of an otherwise empty grid. After the change the late ad is destroyed and the grid stays empty, which is what an error should look like.

The third gap is ads that turn out to be unusable. Both callbacks insert the ad before its render has finished, and the two `onRenderFail` overrides either do nothing or only log. `onADClosed` has an empty body. Take a list of ten entries with a `NativeExpressADView` at index 4 that the user closes: today the list still has ten entries, and index 4 is a cell for an ad that is gone. With the change the list has nine entries and the adapter is told about it.

Inserting before render also means that `dataList` grows while the adapter hears nothing until `onRenderSuccess`. A `RecyclerView` expects its adapter's item count to change only together with a notification, so that window is worth closing for its own sake. If the ad enters the list in `onRenderSuccess`, immediately before `notifyDataSetChanged()`, the insertion and the notification belong together, and a failed render never occupies a cell at all.

Delaying the insertion means that a loaded ad needs an owner while it renders. I keep such ads in a small private list, `pendingFeedAds`. A successful render moves the ad from there into `dataList`, and a failed render discards it. This list also solves a race of its own: if a refresh happens between load and render, the pending ad is destroyed and removed, so its later `onRenderSuccess` finds it neither pending nor in `dataList` and returns without doing anything.

That still leaves the interval between the request and the load, when there is no ad object to track. For it I use a counter, `feedListVersion`, which `releaseFeedAds` raises each time the list is replaced or emptied. `loadListAd` reads the counter before choosing an SDK, and the load callbacks compare that value with the current one. I considered comparing `pageIndex` instead, but a refresh starts again at the first page, so two different lists can have the same page number. Cancelling the request would be more direct, but nothing in these callbacks offers that, whereas dropping the result works the same way for both SDKs.

Another option is to leave the callbacks alone and only destroy the ads before each `clear()`. That fixes the abandoned ads but not the late arrivals, and it leaves closed and failed ads in the grid. Since all of these cases come down to who owns an ad at a given moment, I prefer one set of helpers that both SDKs share: `showFeedAd`, `discardFeedAd`, `releaseFeedAds` and `destroyFeedAd`. They take `Any`, as `dataList` does, and only `destroyFeedAd` has to tell the two ad types apart.

The listeners now have real work to do, and the one for `TTNativeExpressAd` sits seven levels deep inside `loadListAd`. I move both into private functions, so that `loadListAd` only chooses the SDK and makes the request. The click and show events keep their names and their maps, the "VideoAd" flag keeps its alternation, and the `L.e` and `Logger.d` messages stay as they are. The `nativeExpressADView` property is public, so it still receives the latest accepted view. I also take the first view with `firstOrNull()`, because `list[0]` throws on an empty result, while the other callback already returns quietly in that case.

A few details in the helpers matter. The ad has to be added to `pendingFeedAds` before `render()` is called, in case an SDK reports the result synchronously. `showFeedAd` still notifies the adapter when an ad that is already in the list renders again, because that refresh exists today. `discardFeedAd` destroys an ad only if it was pending or in the list, so a close event that arrives after a refresh does not destroy it twice. `releaseFeedAds` has to run before `dataList.clear()`, because it finds the displayed ads through that list.

A refresh that succeeds with null data does not enter the block that replaces the list, so it must not release anything either. Putting the call directly before the clear gives that result: the old videos, their ads and any outstanding request remain valid together. In `onDestroy` the same helper replaces the `forEach`. It destroys the same entries as before, adds the pending ones, and raises the counter, so an ad that loads after the fragment is gone is destroyed at once instead of being added to a dead list.

One case stays outside this change. The interaction listener for `TTNativeExpressAd` implements click, show and the two render results, and none of these reports a close. Handling a dismissal there would need a further callback from that SDK, so closed ads are handled where the listener actually reports them, in `onADClosed`. I keep `notifyDataSetChanged()` instead of a single-item notification, because the adapter is a `LoadMoreWrapper`, and whether its positions match `dataList` exactly would still have to be checked.

For callers nothing changes in how the fragment is used: `FragmentViewPagerAdapter` still creates it through `newInstance`, and `HomeFeedTest` builds one with two pages and scrolls it. If that test counts entries as soon as an ad loads, it now has to report the render as well, which needs checking. Tests should establish that a loaded ad is absent from `dataList` until `onRenderSuccess`, that `onRenderFail` and `onADClosed` leave only videos and destroy the ad once, and that both refresh outcomes destroy displayed and pending ads. They should also cover an ad requested before a refresh and loaded after it, and one loaded after `onDestroy`: both must be destroyed and never inserted.

@@ -6,7 +6,9 @@
  * dataList, which the adapter shows, and into DataHelper's per-type list, which gets videos only;
  * ads are inserted into dataList alone, so a tapped position is converted before VideoPlayActivity
  * opens. MMKV flags "VideoAd" and "DialogAd" make feed ads and idle-scroll interstitials alternate
- * between the two SDKs, and onDestroy releases the ad objects.
+ * between the two SDKs. A feed ad belongs to the list it was requested for: it enters dataList once
+ * it is rendered and is released when it is closed or when that list is replaced. onDestroy
+ * releases the remaining ad objects.
  */
 package com.selsatix.app.ui.fragment
 
@@ -82,6 +84,16 @@
      * display order.
      */
     internal val dataList = arrayListOf<Any>()
+    /**
+     * Feed ads that are loaded but not rendered yet; an ad moves from here to dataList when its
+     * render succeeds.
+     */
+    private val pendingFeedAds = arrayListOf<Any>()
+    /**
+     * Raised by releaseFeedAds whenever dataList is replaced or emptied, so that an ad requested
+     * for an earlier list is recognised when it loads.
+     */
+    private var feedListVersion = 0
     private val viewModel: VideoViewModel by viewModels()
     var nativeExpressADView: NativeExpressADView? = null
     /**
@@ -254,6 +266,8 @@
             data?.apply {
                 DataHelper.getTypeVideoList(type).clear()
                 DataHelper.getTypeVideoList(type).addAll(data)
+                // Must run before the clear, because the displayed ads are found through dataList.
+                releaseFeedAds()
                 dataList.clear()
                 dataList.addAll(data)
                 if (resource.lastPage) {
@@ -266,9 +280,98 @@
         } else if (resource is Resource.Error) {
             showToast(requireContext(), resource.message)
             // On error only the displayed list is emptied; DataHelper's per-type list keeps its
-            // earlier videos.
+            // earlier videos. The ads go with the list they were shown in.
+            releaseFeedAds()
             dataList.clear()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Callbacks for one NativeExpressAD request; listVersion is the value of feedListVersion when
+     * the request was made.
+     */
+    private fun feedAdViewListener(listVersion: Int): NativeExpressAD.NativeExpressADListener {
+        return object : NativeExpressAD.NativeExpressADListener {
+            override fun onNoAD(adError: AdError) {
+
+            }
+
+            // Only the first returned view is used; it waits in pendingFeedAds until it is
+            // rendered.
+            override fun onADLoaded(list: MutableList<NativeExpressADView>) {
+                L.e("sizeTX===" + list.size)
+                // The list this ad was requested for is gone, so the ad is not shown.
+                if (listVersion != feedListVersion) {
+                    list.forEach { destroyFeedAd(it) }
+                    return
+                }
+                val adView = list.firstOrNull() ?: return
+                nativeExpressADView = adView
+                pendingFeedAds.add(adView)
+                adView.render()
+            }
+
+            override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
+                discardFeedAd(nativeExpressADView)
+            }
+
+            override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
+                showFeedAd(nativeExpressADView)
+            }
+
+            override fun onADExposure(nativeExpressADView: NativeExpressADView) {
+            }
+
+            override fun onADClicked(nativeExpressADView: NativeExpressADView) {
+            }
+
+            override fun onADClosed(nativeExpressADView: NativeExpressADView) {
+                discardFeedAd(nativeExpressADView)
+            }
+
+            override fun onADLeftApplication(nativeExpressADView: NativeExpressADView) {
+            }
+
+            override fun onADOpenOverlay(nativeExpressADView: NativeExpressADView) {
+            }
+
+            override fun onADCloseOverlay(nativeExpressADView: NativeExpressADView) {
+            }
+        }
+    }
+
+    /**
+     * Reports clicks and shows of one TTNativeExpressAd and moves it into the grid, or drops it,
+     * according to its render result.
+     */
+    private fun feedAdInteractionListener(ad: TTNativeExpressAd): TTNativeExpressAd.ExpressAdInteractionListener {
+        return object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View, type: Int) {
+                val map = HashMap<String, String>()
+                // Click events are reported to MobclickAgent with the channel id and name, the
+                // same map as in onAdShow.
+                map["chanelId"] = VideoApplication.CHANNEL_NUMBER_ID
+                map["chanelName"] = VideoApplication.CHANNEL
+                MobclickAgent.onEvent(this@VideoFragment.context, "click_feed_adv", map)
+            }
+
+            override fun onAdShow(view: View, type: Int) {
+                Logger.d("show_feed_adv")
+                val map = HashMap<String, String>()
+                map["chanelId"] = VideoApplication.CHANNEL_NUMBER_ID
+                map["chanelName"] = VideoApplication.CHANNEL
+                MobclickAgent.onEvent(this@VideoFragment.context, "show_feed_adv", map)
+            }
+
+            override fun onRenderFail(view: View, msg: String, code: Int) {
+                Logger.d("$msg:$code")
+                discardFeedAd(ad)
+            }
+
+            override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                showFeedAd(ad)
+            }
         }
     }
 
@@ -279,6 +382,8 @@
             context.px2dp(
                 (context.getScreenWidth() / 2 - context.dp2px(20f)).toFloat()
             )
+        // Remembered by the callbacks, which drop the ad if the list was replaced in the meantime.
+        val listVersion = feedListVersion
         // Same alternation as "DialogAd": a missing key reads false, so the first request uses
         // TTAdSdk and later requests switch SDKs each time.
         if (MMKV.defaultMMKV().decodeBool("VideoAd")) {
@@ -288,45 +393,8 @@
                     activity,
                     ADSize(width, 200),
                     "YOUR_GDT_NATIVE_POS_ID",
-                    object : NativeExpressAD.NativeExpressADListener {
-                        override fun onNoAD(adError: AdError) {
-
-                        }
-
-                        // Only the first returned view is used; it is inserted at once, and the
-                        // adapter is refreshed when rendering succeeds.
-                        override fun onADLoaded(list: MutableList<NativeExpressADView>) {
-                            L.e("sizeTX===" + list.size)
-                            nativeExpressADView = list[0]
-                            nativeExpressADView!!.render()
-                            dataList.add(getAdRandomIndex(), nativeExpressADView!!)
-                        }
-
-                        override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
-                        }
-
-                        override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        override fun onADExposure(nativeExpressADView: NativeExpressADView) {
-                        }
-
-                        override fun onADClicked(nativeExpressADView: NativeExpressADView) {
-                        }
-
-                        override fun onADClosed(nativeExpressADView: NativeExpressADView) {
-                        }
-
-                        override fun onADLeftApplication(nativeExpressADView: NativeExpressADView) {
-                        }
-
-                        override fun onADOpenOverlay(nativeExpressADView: NativeExpressADView) {
-                        }
-
-                        override fun onADCloseOverlay(nativeExpressADView: NativeExpressADView) {
-                        }
-                    })
+                    feedAdViewListener(listVersion)
+                )
             // Requests a single ad.
             nativeExpressAD?.loadAD(1)
         } else {
@@ -345,49 +413,22 @@
                         Logger.d("load feed ad failure: $message")
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                         // An empty result adds nothing to the list.
                         if (ads.isEmpty()) {
                             return
                         }
                         L.e("sizeCSJ===" + ads.size)
+                        // The list these ads were requested for is gone, so they are not shown.
+                        if (listVersion != feedListVersion) {
+                            ads.forEach { destroyFeedAd(it) }
+                            return
+                        }
                         for (element in ads) {
-                            // The insertion index is drawn again for each ad, against the list as
-                            // it grows.
-                            dataList.add(getAdRandomIndex(), element)
-                            element.setExpressInteractionListener(object :
-                                TTNativeExpressAd.ExpressAdInteractionListener {
-                                override fun onAdClicked(view: View, type: Int) {
-                                    val map = HashMap<String, String>()
-                                    // Click events are reported to MobclickAgent with the channel
-                                    // id and name, the same map as in onAdShow.
-                                    map["chanelId"] = VideoApplication.CHANNEL_NUMBER_ID
-                                    map["chanelName"] = VideoApplication.CHANNEL
-                                    MobclickAgent.onEvent(this@VideoFragment.context, "click_feed_adv", map)
-                                }
-
-                                override fun onAdShow(view: View, type: Int) {
-                                    Logger.d("show_feed_adv")
-                                    val map = HashMap<String, String>()
-                                    map["chanelId"] = VideoApplication.CHANNEL_NUMBER_ID
-                                    map["chanelName"] = VideoApplication.CHANNEL
-                                    MobclickAgent.onEvent(this@VideoFragment.context, "show_feed_adv", map)
-                                }
-
-                                override fun onRenderFail(view: View, msg: String, code: Int) {
-                                    Logger.d("$msg:$code")
-                                }
-
-                                override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                                    // The ad view is already in dataList; this refresh makes the
-                                    // grid lay out its rendered size.
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                            })
-                            // render is called after the listener is set, so its render callbacks
-                            // reach the listener above.
+                            pendingFeedAds.add(element)
+                            element.setExpressInteractionListener(feedAdInteractionListener(element))
+                            // render is called after the ad is pending and its listener is set, so
+                            // even an immediate render callback finds both in place.
                             element.render()
                         }
                     }
@@ -405,6 +446,58 @@
         // When from equals the size, for example pageIndex 3 with 15 items giving min(18, 15) =
         // 15, the ad is appended.
         return if (from < dataList.size) Random.nextInt(from, dataList.size) else from
+    }
+
+    /**
+     * Puts a rendered feed ad into the grid. An ad that is already there only refreshes the grid,
+     * and one that was released while it was rendering is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFeedAd(ad: Any) {
+        if (pendingFeedAds.remove(ad)) {
+            // The insertion index is drawn for each ad, against the list as it is now.
+            dataList.add(getAdRandomIndex(), ad)
+        } else if (ad !in dataList) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a single feed ad that was closed or could not be rendered, and gives its cell back to
+     * the videos. An ad that was released earlier is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun discardFeedAd(ad: Any) {
+        val wasPending = pendingFeedAds.remove(ad)
+        val wasShown = dataList.remove(ad)
+        if (wasShown) {
+            adapter.notifyDataSetChanged()
+        }
+        if (wasPending || wasShown) {
+            destroyFeedAd(ad)
+        }
+    }
+
+    /**
+     * Destroys every feed ad of the current list, rendered or not, and makes ads that are still
+     * being requested for it unwelcome. The entries stay in dataList; the caller clears it.
+     */
+    private fun releaseFeedAds() {
+        feedListVersion++
+        pendingFeedAds.forEach { destroyFeedAd(it) }
+        pendingFeedAds.clear()
+        dataList.forEach { destroyFeedAd(it) }
+    }
+
+    /**
+     * Destroys an ad of either SDK; any other list entry, such as a video, is ignored.
+     */
+    private fun destroyFeedAd(ad: Any) {
+        when (ad) {
+            is TTNativeExpressAd -> ad.destroy()
+            is NativeExpressADView -> ad.destroy()
+        }
     }
 
     fun showDialogAd() {
@@ -454,7 +547,8 @@
         // keeps.
         mTTNativeExpressAd?.destroy()
         iad?.destroy()
-        dataList.forEach { (it as? TTNativeExpressAd)?.destroy(); (it as? NativeExpressADView)?.destroy() }
+        // A feed ad that loads after this point is destroyed by its load callback.
+        releaseFeedAds()
     }
 
 }
